Code that opens the search screen can pass a keyword, but the screen still lands on the first tab unless it is a colleague search. A caller that already knows which kind of result the user wants leaves them to switch tabs by hand. Let callers also choose the opening tab. Existing callers and colleague search must behave as before, and an unknown tab should open the first one.

Today the static start method puts only the keyword into the intent, under "content". In the view setup there are two outcomes: colleague search goes to page 1, hides the tab strip and turns swiping off, and everything else goes to page 0. The title emphasis is then applied with a fixed updateTabScale(0). Nothing in the intent can influence the non-colleague branch, so a caller that knows the user is after one kind of result has no way to say so.

I add a three-argument start that takes a tab position and stores it as its own extra, and let the two-argument one delegate to it with 0. I know of two ways into this screen: the scheme handler calls start with an activity and a keyword, and the light app launcher starts the activity by class without this extra. The first gets position 0 and the second falls back to the default 0, so both still open where they do now. I considered accepting a search type code instead of a position, but the pager and updateTabScale both work with positions here, and a type code would need a mapping that this entry point does not otherwise need.

Take the keyword "budget". With start(activity, "budget") the current lines select page 0 and enlarge title 0, and the new lines do the same. With start(activity, "budget", 3) the new lines read 3, select page 3 without animation and enlarge title 3, provided there are more than three tabs. That second call has no equivalent at present. The last step matters: if updateTabScale(0) stayed as it is, the screen would open on page 3 with the first title enlarged, so the scale call has to follow the chosen position.

The position comes from outside the class, so I check it against pageInfos, the same collection that feeds the pager. Anything negative, or equal to or above its size, becomes 0; -1 and a position one past the last tab both open the first tab. Colleague search deliberately ignores the extra, because it hides the strip and pins its page, and honouring another position there would strand the user on a page they cannot leave by swiping or tapping. In that mode the local position stays 0, so its scale call is unchanged too.

A test should pin down four things: the two-argument start opens position 0, a valid position selects both the page and the enlarged title, an out-of-range position falls back to 0, and a colleague intent carrying a tab extra still shows page 1 with the strip hidden. Selecting a page other than 0 during setup probably also reaches the page-change listener, as the colleague branch presumably does already; I still have to check that the input hint ends up matching the opening tab.

@@ -76,8 +76,17 @@
      * onCreate and puts into the input.
      */
     public static void start(Activity activity, String keyword) {
+        start(activity, keyword, 0);
+    }
+
+    /**
+     * Also chooses the tab the screen opens on, by its position in the tab strip. A position that
+     * matches no tab opens the first one, and colleague search ignores it.
+     */
+    public static void start(Activity activity, String keyword, int startTab) {
         Intent intent = new Intent(activity, SearchMainActivity.class);
         intent.putExtra("content", keyword);//混搜，直接搜索框中显示关键字
+        intent.putExtra("search_start_tab", startTab);
         activity.startActivity(intent);
     }
 
@@ -203,15 +212,29 @@
         // up.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(ResourceIds.array.search_main_tab_array));
 
-        // Colleague search pins the screen to page 1, hides the tab strip and turns swiping off.
+        int startTab = 0;
+        // Colleague search pins the screen to page 1, hides the tab strip and turns swiping off,
+        // so a requested start tab only counts outside it.
         if (fromColleague) {
             viewPager.setCurrentItem(1, false);
             tabLayout.setVisibility(View.GONE);
             viewPager.setScroll(false);
         } else {
-            viewPager.setCurrentItem(0, false);
-        }
-        updateTabScale(0);
+            startTab = readStartTab();
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateTabScale(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent; an absent or out-of-range position gives 0.
+     */
+    private int readStartTab() {
+        final int requested = getIntent().getIntExtra("search_start_tab", 0);
+        if (requested < 0 || requested >= pageInfos.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void bindListeners() {
